The main-screen tests leave several everyday paths unchecked. Nothing shows that locks, or a recommended section switched off, are still in force after the activity is recreated. Nothing covers tapping a row while search results are shown. Nothing checks that the new-pictures strip stays hidden when no picture is newer than the last one seen. The lock checks also look at one row at a time, so a tap that wrongly marks other rows would pass.

Cover these cases, and check the whole list's lock marks where that matters.

The test class starts `MainActivity` through `start`, which builds the activity, finds `lv_app_item_list` and settles until it has rows. `row`, `header` and `shown` all read the `list` field. The field comment says plainly that recreate replaces `main` only. The theme test does exactly that with `main = controller.recreate().get()` followed by one settle round.

That works there only because the theme test never touches the app list again after recreating. Any test that recreates and then calls `row` or `shown` would be reading the destroyed activity's `RecyclerView`. So no test can check what the rebuilt app list shows, and no test does.

Locks are the app's main job. The present tests prove that a tap stores a lock in `LockUtil` and marks the icon, but only on one activity instance. If a rebuilt list drew every row unlocked, or lost the section switch, a user rotating the phone would see wrong state, and nothing here would notice.

I add a private `recreate` helper next to `start`. It calls `controller.recreate().get()`, re-reads `lv_app_item_list` from the new activity, and waits with the same condition `start` uses: an adapter and at least one child. The theme test switches to this helper. For that test the only difference is that it now waits for the rebuilt app list rather than taking a single round. Its assertions on `theme_content_container` and the theme fragments stay as they are. The field comment now says that `recreate` replaces both fields.

I considered re-reading the list inside `row` and `shown` on every call, from `main`. That would hide which activity a test is asking about, and it would still leave the waiting to each test. A helper that mirrors `start` keeps the "wait until filled" rule in one place.

The second gap is how narrow the lock checks are. `tapLocksAndTapAgainUnlocksWithUsageAccess` checks `lockedIcon(row("Notes"))` and no other row's icon. A bug where a tap marks the wrong row, or several rows, would pass as long as Notes is among them.

I add a `locked` helper that walks the list's children. It keeps those that carry `tv_app_name`, which excludes the headers: per `shown`, headers carry `item_name` instead. It returns the names whose icon passes `lockedIcon`. Today, after tapping Notes, the test only knows that Notes is marked. With the helper it asserts that the marked rows are exactly ["Notes"], and after the second tap that none are. This adds checks; it removes none.

The new recreate test grants usage access, then taps WhatsApp and Maps. Maps is taken so that one lock sits in each section. The test expects `locked()` to be ["WhatsApp", "Maps"]. It captures `shown()`, recreates, and expects the same `shown()` and the same `locked()`, with both packages still locked in `LockUtil`. Tapping Maps on the new list must then unlock only Maps, leaving ["WhatsApp"]. That proves the new list's click handling is wired up, not only its drawing.

The header switch test turns the recommended section off and on within one activity. Its own assertions imply the "off" state is remembered, since turning it back on restores WhatsApp's lock. Whether that memory survives a rebuild is probably stored in settings, but no test checks it.

The new test locks WhatsApp, switches the section off and recreates. It then expects the following:
- WhatsApp's and Twitter's names use `text_color_cant`, while Notes, in the common section, does not.
- A real `tap` on Twitter locks nothing. The tap helper is needed because `performClick` ignores the disabled state.
- Switching the header back on from the new activity still brings WhatsApp's lock and icon back.

Search is the third area. The existing test only filters and goes back. Its name and comment say both headers stay, but only for a query that hits both sections.

I add a "TWIT" case to that test, which matches only the recommended section. Under the present lines this input is never exercised. Under the new lines it must show [recommend, "Twitter", common], then restore the full list on back. Uppercase input keeps the case-insensitive claim honest for a second spelling.

A separate test locks from inside search results. With usage access, it searches "ap", taps Maps, and expects the lock and icon. After `search_back` it expects `locked()` to be exactly ["Maps"] on the full list. Searching "MAPS" must then show [recommend, common, "Maps"] with Maps still marked. This pins down that the filtered and full lists share lock state rather than each keeping its own copy.

The last gap is the intruder strip. `newPicturesShowOnResumeAndDismissKeepsSearch` only checks the strip when a new picture exists. A bug that showed the strip when only old pictures exist, with an empty list, would never fail a test.

The new test writes two pictures, three and two minutes old, with `cap_last` one minute ago, so neither is newer. It starts the activity and expects `cap` not to be visible. It then does the same pause, stop, restart, start and resume cycle as the existing test, and expects the strip still hidden. I assert "not VISIBLE" rather than GONE, because the starting visibility of that view is probably set in the layout and could be either GONE or INVISIBLE.

A negative check cannot use `settle` with a condition, since the condition it cares about should never become true. A single round would also be too short for the worker thread that scans the picture folder. So I add an `idleRounds` helper that runs a fixed number of `settle(() -> true)` rounds. Each round is 50 ms of looper time, and the 10 ms real sleep is skipped because the condition already holds, so 20 rounds give background work about a second of looper time and no real sleep. The `picture` helper's `createNewFile` assertion still guards against two pictures in the same second; the timestamps here differ by a minute.

Nothing outside the test class calls these private helpers, so renaming nothing and adding private methods is safe. Every existing assertion stays in place. The only behavioural shift for an existing test is the theme test waiting for the app list after recreating, which is a stricter wait, not a looser check.

@@ -71,7 +71,8 @@
     private final LockUtil locks = new LockUtil(app);
     /**
      * Kept so tests can drive the lifecycle after start: pause, stop, restart, recreate, destroy.
-     * main and list are set by start; recreate replaces main only.
+     * main and list are set by start and replaced together by recreate, so lookups after a
+     * recreate read the new activity's list.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -129,9 +130,34 @@
         row("Notes").performClick();
         assertTrue(locks.ifAppLock("org.example.notes"));
         assertTrue(lockedIcon(row("Notes")));
+        // Only the tapped row is marked; no other row picks up the lock.
+        assertEquals(Arrays.asList("Notes"), locked());
         row("Notes").performClick();
         assertFalse(locks.ifAppLock("org.example.notes"));
         assertFalse(lockedIcon(row("Notes")));
+        assertTrue(locked().isEmpty());
+    }
+
+    @Test
+    public void locksSurviveRecreateAndShowOnTheNewList() {
+        TestSupport.usageAccess();
+        start();
+        // One lock in each section.
+        row("WhatsApp").performClick();
+        row("Maps").performClick();
+        assertEquals(Arrays.asList("WhatsApp", "Maps"), locked());
+        // The rebuilt list must keep its order and mark the same rows, read back from LockUtil.
+        List<String> before = shown();
+        recreate();
+        assertEquals(before, shown());
+        assertEquals(Arrays.asList("WhatsApp", "Maps"), locked());
+        assertTrue(locks.ifAppLock("com.whatsapp"));
+        assertTrue(locks.ifAppLock("org.example.maps"));
+        // A tap on the new list still toggles: unlocking Maps leaves WhatsApp locked.
+        row("Maps").performClick();
+        assertFalse(locks.ifAppLock("org.example.maps"));
+        assertTrue(locks.ifAppLock("com.whatsapp"));
+        assertEquals(Arrays.asList("WhatsApp"), locked());
     }
 
     @Test
@@ -194,6 +220,31 @@
     }
 
     @Test
+    public void headerSwitchOffSurvivesRecreate() {
+        TestSupport.usageAccess();
+        start();
+        row("WhatsApp").performClick();
+        header(R.string.recommend).findViewById(R.id.ly_lockall).performClick();
+        settle(() -> true);
+        assertFalse(locks.ifAppLock("com.whatsapp"));
+        recreate();
+        // The section stays off on the new activity: its rows are greyed, the common section's
+        // are not, and a tap cannot lock.
+        int cant = main.getResources().getColor(R.color.text_color_cant);
+        assertEquals(cant, ((TextView) row("WhatsApp").findViewById(R.id.tv_app_name)).getCurrentTextColor());
+        assertEquals(cant, ((TextView) row("Twitter").findViewById(R.id.tv_app_name)).getCurrentTextColor());
+        assertFalse(cant == ((TextView) row("Notes").findViewById(R.id.tv_app_name)).getCurrentTextColor());
+        assertFalse(lockedIcon(row("WhatsApp")));
+        tap(row("Twitter"));
+        assertFalse(locks.ifAppLock("com.twitter.android"));
+        // Turning it on from the new activity still brings WhatsApp's lock back.
+        header(R.string.recommend).findViewById(R.id.ly_lockall).performClick();
+        settle(() -> true);
+        assertTrue(locks.ifAppLock("com.whatsapp"));
+        assertTrue(lockedIcon(row("WhatsApp")));
+    }
+
+    @Test
     public void searchShowsMatchingAppsUnderBothHeadersAndBackRestores() {
         start();
         // Captured before searching, so returning from search can be compared with the exact
@@ -206,6 +257,30 @@
         main.findViewById(R.id.search_back).performClick();
         settle(() -> true);
         assertEquals(all, shown());
+        // A query that matches only the recommended section still keeps the common header.
+        search("TWIT");
+        assertEquals(Arrays.asList(main.getString(R.string.recommend), "Twitter", main.getString(R.string.common)), shown());
+        main.findViewById(R.id.search_back).performClick();
+        settle(() -> true);
+        assertEquals(all, shown());
+    }
+
+    @Test
+    public void tapInSearchResultsLocksAndBackKeepsTheLock() {
+        TestSupport.usageAccess();
+        start();
+        search("ap");
+        row("Maps").performClick();
+        assertTrue(locks.ifAppLock("org.example.maps"));
+        assertTrue(lockedIcon(row("Maps")));
+        main.findViewById(R.id.search_back).performClick();
+        settle(() -> true);
+        // The full list marks the lock made while filtered, and only that one.
+        assertEquals(Arrays.asList("Maps"), locked());
+        // Searching again shows the same mark on the filtered row.
+        search("MAPS");
+        assertEquals(Arrays.asList(main.getString(R.string.recommend), main.getString(R.string.common), "Maps"), shown());
+        assertTrue(lockedIcon(row("Maps")));
     }
 
     @Test
@@ -242,6 +317,24 @@
         controller.pause().stop().restart().start().resume();
         settle(() -> strip.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList(second.getPath()), strip(pictures));
+    }
+
+    @Test
+    public void stripStaysHiddenWithoutNewPictures() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        long now = System.currentTimeMillis();
+        // Both pictures are older than the last-seen time, so none counts as new.
+        setting.setString("cap_last", format.format(new Date(now - 60000)));
+        picture(format.format(new Date(now - 180000)));
+        picture(format.format(new Date(now - 120000)));
+        start();
+        View strip = main.findViewById(R.id.cap);
+        idleRounds(20);
+        assertFalse(strip.getVisibility() == View.VISIBLE);
+        // Returning to the screen without new pictures keeps it hidden too.
+        controller.pause().stop().restart().start().resume();
+        idleRounds(20);
+        assertFalse(strip.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -268,8 +361,7 @@
         tab(0);
         // Recreating from the apps tab must leave a single fragment in the theme container, not a
         // second one added on restore.
-        main = controller.recreate().get();
-        settle(() -> true);
+        recreate();
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.theme_content_container)).getChildCount());
         tab(1);
         assertEquals(8, themes(ThemePattrenFragment.class).getAdapter().getItemCount());
@@ -315,6 +407,16 @@
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        list = main.findViewById(R.id.lv_app_item_list);
+        settle(() -> list.getAdapter() != null && list.getChildCount() > 0);
+    }
+
+    /**
+     * Recreates the activity as on a configuration change, reads main and list from the new one
+     * and waits for the rebuilt list as start does.
+     */
+    private void recreate() {
+        main = controller.recreate().get();
         list = main.findViewById(R.id.lv_app_item_list);
         settle(() -> list.getAdapter() != null && list.getChildCount() > 0);
     }
@@ -339,6 +441,16 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs a fixed number of settle rounds, for checks that something does not happen, where no
+     * condition can end the wait.
+     */
+    private static void idleRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            settle(() -> true);
+        }
+    }
+
     private void tab(int index) {
         TabLayout tabs = main.findViewById(R.id.tablayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
@@ -374,6 +486,19 @@
         return names;
     }
 
+    /** The names of the rows whose lock icon marks them locked, top to bottom; headers are skipped. */
+    private List<String> locked() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_app_name);
+            if (name != null && lockedIcon(child)) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private View row(String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_app_name);
